The title colour in the attachment list does not reliably belong to the document it is drawn on. Deleting an upload turns that title to the error colour, but the next full redraw can leave the colour on a different missing document, while the deleted one goes back to looking normal. Users are then pointed at the wrong attachment, even though errors have not been requested for the whole list. A deleted document should stay highlighted until it is uploaded again or the list is refreshed, and other missing documents should keep their normal colour until errors are shown.

The missing branch of bind hides the delete button, clears the content description and sets the add icon, but it only touches the title colour inside the errorsShown check. When errorsShown is false, nothing writes a colour at all, so the title keeps whatever its view had before. That would be fine for a view used once, but a RecyclerView holder is bound to many rows over its life.

The other half of the problem is handleDeleteClick. It sets the title to profile_lib_docs_upload_error_color directly on the view, regardless of errorsShown, and the adapter records nothing beyond the missing map entry. So the highlight exists only as paint on one holder. The fact that this document was just deleted is lost, because an absent key looks the same for a deleted field and for one that was never uploaded.

Take requirements idCard, permit and photo, with only idCard uploaded and showErrors not called. The user deletes idCard and its title turns to the error colour. Then photo is uploaded, markFieldUploaded("photo") runs and notifyDataSetChanged rebinds every row. RecyclerView is free to hand the coloured holder to permit. With the present lines permit has no map entry and errorsShown is false, so no colour is written and permit shows in the error colour, though nobody touched it. idCard lands on some other holder and takes that one's leftover colour, most likely the normal one.

With the new lines the same sequence puts idCard into removedFields on delete. On the redraw, bind computes errorsShown || req.fieldName in removedFields, which is true for idCard and false for permit. idCard gets the error colour and permit gets the title's original colours, whichever holder each one receives. This sequence is an ordinary one, since the attachments fragment calls markFieldUploaded on the adapter it has already filled.

Resetting the colour in bind alone would stop the leak onto permit, but it would also make idCard lose its highlight at the first redraw, so the signal given on delete would vanish for no reason the user can see. Setting errorsShown on delete would keep idCard highlighted but would flag every other missing document too, which is precisely what should wait for showErrors. Storing false in fieldStates for deleted fields is tempting, but that map is meant to hold only true, with a missing key meaning not uploaded, and I would rather keep that meaning. A separate set of names is small and says exactly what it records.

For the normal colour I need something to restore. Naming a colour resource would be a guess about what the row layout uses for a title that has never been bound. Instead the holder keeps binding.docTitle.textColors when it is constructed, before any bind can have changed it. Taking the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. A missing row on a fresh holder therefore looks just as it does today.

The set needs the right lifetime. markFieldUploaded takes the name out, because a new upload ends the reason for the highlight. Without that, the set would go on naming a field whose upload has since been replaced. updateRequirements clears the set next to the place where it starts a fresh map, which already drops earlier marks and deletions, so a refreshed list begins with no highlights of its own. After showErrors nothing changes: errorsShown is true and every missing row is in the error colour whether it was deleted or not.

bind and handleDeleteClick both draw a missing row by hand today, with the same icon, the same hidden button and the same cleared description. I will give them one shared showMissing, with the error state as its argument, so the colour is always written and the two paths cannot drift apart again. The delete path passes true, which keeps the immediate feedback. One small effect is that the button and icon now change before fieldRemovedListener runs instead of after. The listener receives only the field name and still runs once the map entry is gone, so callers should not notice.

The requirement's field name may be null, since handleDeleteClick returns early in that case. Such a row never enters the set, and looking up a null name in it simply gives false, so it takes the normal colour unless errors are shown.

A test should bind one holder by hand: bind idCard as uploaded, click delete, then bind the same holder to permit and check that the title has its original colours. Binding it back to idCard should give the error colour, and binding idCard after markFieldUploaded("idCard") should show it as uploaded. Two more cases are worth pinning: updateRequirements without an upload for idCard drops its highlight, and showErrors colours permit as well.

@@ -29,6 +29,11 @@
      */
     private var errorsShown: Boolean = false
     /**
+     * Names of the fields whose upload was deleted in this list and not replaced since. bind shows
+     * them in the error colour even before showErrors is called.
+     */
+    private val removedFields = mutableSetOf<String>()
+    /**
      * bind does not read this. It is only handed to uploadListener, and changing it does not
      * redraw any row.
      */
@@ -69,6 +74,7 @@
         requirements = newRequirements
         // Each update starts from an empty map, so earlier marks and deletions are dropped.
         fieldStates = LinkedHashMap()
+        removedFields.clear()
 
         // Only non-null uploads whose key matches a requirement count as uploaded
         fileUploadStates?.let { states ->
@@ -88,6 +94,7 @@
      */
     fun markFieldUploaded(fieldName: String) {
         fieldStates?.set(fieldName, true)
+        removedFields.remove(fieldName)
 
         notifyDataSetChanged()
     }
@@ -102,6 +109,11 @@
         private var requirement: Requirement? = null
 
         /**
+         * The title colours from the layout, read before any bind can change them.
+         */
+        private val defaultTitleColors = binding.docTitle.textColors
+
+        /**
          * Listeners are attached once per holder and act on whichever requirement was bound most
          * recently.
          */
@@ -122,16 +134,9 @@
 
             val isUploaded = fieldStates?.get(req.fieldName) == true
             if (!isUploaded) {
-                binding.deleteDocButton.visibility = View.GONE
-                binding.docTitle.contentDescription = null
-                binding.docIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.profile_lib_ic_add, context.theme)
-                )
-
-                // A missing document turns the error colour only after showErrors has been called.
-                if (errorsShown) {
-                    binding.docTitle.setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.profile_lib_docs_upload_error_color, null))
-                }
+                // A missing document takes the error colour only after showErrors has been called
+                // or when its upload was deleted here.
+                showMissing(isError = errorsShown || req.fieldName in removedFields)
             } else {
                 binding.deleteDocButton.visibility = View.VISIBLE
                 binding.docIcon.setImageDrawable(
@@ -153,29 +158,41 @@
         /**
          * Updates this row's views directly without notifying the adapter. Removing the map entry
          * makes later binds show the document as missing. The title takes the error colour whether
-         * or not showErrors was called.
+         * or not showErrors was called, and removedFields keeps it that way on later binds.
          */
         private fun handleDeleteClick(adapter: RequirementAdapter, view: View) {
             val currentRequirement = requirement ?: return
             val fieldName = currentRequirement.fieldName ?: return
 
             adapter.fieldStates?.remove(fieldName)
-            binding.docTitle.contentDescription = null
-
-            binding.docTitle.setTextColor(
-                ResourcesCompat.getColor(itemView.context.resources, R.color.profile_lib_docs_upload_error_color, null)
-            )
+            adapter.removedFields.add(fieldName)
+            showMissing(isError = true)
 
             // Runs after the map entry is removed, so the listener sees the field as already
             // cleared here.
             adapter.fieldRemovedListener?.invoke(fieldName)
+        }
+
+        /**
+         * Draws the row as a missing document. The title colour is written on every call, so a
+         * colour left by the document this holder showed before never carries over.
+         */
+        private fun showMissing(isError: Boolean) {
+            val context = binding.root.context
 
             binding.deleteDocButton.visibility = View.GONE
-
-            val context = binding.root.context
-            val addResources = context.resources
-            val addIcon = ResourcesCompat.getDrawable(addResources, R.drawable.profile_lib_ic_add, context.theme)
-            binding.docIcon.setImageDrawable(addIcon)
+            binding.docTitle.contentDescription = null
+            binding.docIcon.setImageDrawable(
+                ResourcesCompat.getDrawable(context.resources, R.drawable.profile_lib_ic_add, context.theme)
+            )
+
+            if (isError) {
+                binding.docTitle.setTextColor(
+                    ResourcesCompat.getColor(context.resources, R.color.profile_lib_docs_upload_error_color, null)
+                )
+            } else {
+                binding.docTitle.setTextColor(defaultTitleColors)
+            }
         }
 
         /**
